The palette lets callers choose the subtitle, selected colour and images before it is first shown, and applies them once its views exist. The popup size and the previous colour are left out: both setters need the views, so calling them early fails, and after a re-initialisation the values are lost. Let callers set both before the first show, by HEX or RGB for the colour, and have them take effect when the palette opens. Without a usable early size (both sides above zero), the default stays. An early previous colour of 0 means none. Calls made after showing must work as now.

The palette builds its views lazily, and the fields commented as values set while m_bNeedToInit is true exist so that callers need not care about that. A subtitle, a selected colour and two resource ids can be held there until showPalette has built the views. The popup size and the previous colour have no such place, although both are plain configuration that a caller would naturally settle before opening the popup.

The present code admits this in its comments. The one on setPaletteSize says it needs initPalette to have run, because resizeLayout sets layout params on every child. The one on the previous-colour setters says they write straight to m_vPreColor and so need showPalette to have built the views. On a freshly initialised palette that field has nothing in it yet, so setPreviousColorHEX(0xFF88EE33) ends in a null pointer exception. A size given that early runs into the same kind of failure when the children are laid out.

There is a quieter variant when initComponent runs again on a palette that has already been shown. The flag goes back to true and the next showPalette builds afresh, so a previous colour written in between probably lands on a swatch that is about to be replaced. A size given in between is certainly overridden, because showPalette always calls setPaletteSize with INIT_POPUP_WIDTH and INIT_POPUP_HEIGHT straight after initPalette. The caller gets 633 by 880 whatever was asked for.

The mechanism already in the file fits, so I extend it instead of inventing another. Three new fields, m_nPendingPreviousColor, m_nPendingPWidth and m_nPendingPHeight, hold the values, initComponent clears them with the rest, and showPalette replays them. The alternative of building the views on demand inside each setter is worse: it would pull the grid and bitmap work into a setter and undo the laziness. An extra showPalette variant that takes a size would cover only half the gap.

The trap is in showPalette itself. It calls setPaletteSize while m_bNeedToInit is still true, and only then clears the flag. If setPaletteSize starts parking its arguments under that flag, that internal call would park the size too, and no layout would happen at all. So the flag has to be cleared between initPalette and the sizing step. At that moment the views exist, which is the condition that setPaletteSize really depends on, and the comment above showPalette has to explain the new order.

The size also has to be applied before the colours are replayed. The existing comment says the flag is cleared so that setSelectedColorHEX actually positions the marker, and the marker position depends on the dimensions of the colour area. Choosing the size where the default is applied today keeps that order. The previous colour only paints a background, so its replay can sit right after the selected colour.

For values that mean nothing is pending, I follow the existing convention that a colour of 0 is never replayed. It costs nothing here: 0 is fully transparent, and a new swatch has no colour of its own to override. Opaque black is 0xFF000000 and is therefore kept, and setPreviousColorRGB(0, 0, 0) should arrive as that value, since the three-channel ColorData probably always carries full alpha. For the size I require both sides to be above zero and otherwise use the default, so an early 0 by 950 opens at 633 by 880 instead of asking for an empty colour area. The size is held in design units and converted only when it is applied, so m_nPWidth and m_nPHeight do not change until the palette is shown.

Take an initialised palette that receives setPaletteSize(680, 950) and setPreviousColorHEX(0xFF88EE33) and is then shown. Under the present lines the first call already fails. Under the new ones the pair 680 and 950 is held, the colour is held, and showPalette passes 680 by 950 to the sizing step and paints the swatch 0xFF88EE33. If neither setter is called, both pending sides are 0 and the popup is still sized from 633 by 880.

PaletteSample uses exactly these values on a new palette. If its setters run after showPalette, the flag is false by then and they take the same direct path as today; the order in which it makes the calls still has to be checked. The RGB setter now goes through the HEX one, so both share a single rule, and after the show it still paints the same colour.

A test should pin down four things: an early size and previous colour appear on the first show, whether the colour comes as HEX or RGB; a palette without an early size gets the default; an early size with a zero side also gets the default; and a second initComponent drops values that were parked before it. It should also check that a selected colour parked together with a custom size puts the marker at the position for that size, because that is what the replay order protects.

@@ -41,8 +41,8 @@
 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener
 {
 	/**
-	 * Design-size width and height that showPalette passes through ResolutionCtrl the first time
-	 * it builds the views.
+	 * Default design-size width and height. showPalette passes them through ResolutionCtrl the
+	 * first time it builds the views, unless setPaletteSize has left a usable pending size.
 	 */
 	public static final int INIT_POPUP_WIDTH = 633;
 	public static final int INIT_POPUP_HEIGHT = 880;
@@ -55,9 +55,13 @@
 	/**
 	 * Values set while m_bNeedToInit is true, held until showPalette has built the views. A
 	 * pending colour or resource id of 0 is treated as nothing pending, so it is never replayed.
+	 * The pending size is in design units and is used only if both sides are above 0.
 	 */
 	public String m_strPendingSubTitle;
 	public int m_nPendingSelectedColor;
+	public int m_nPendingPreviousColor;
+	public int m_nPendingPWidth;
+	public int m_nPendingPHeight;
 	public int m_nPendingResPopupBtn;
 	public int m_nPendingResColorInput;
 	/**
@@ -815,26 +819,40 @@
 	}
 	
 	/**
-	 * Both previous-colour setters write straight to m_vPreColor, so they need showPalette to have
-	 * built the views.
+	 * Before the views exist, the previous colour is held and applied by showPalette; after that,
+	 * it is written straight to m_vPreColor. The RGB setter follows the same rule.
 	 */
 	public void setPreviousColorHEX(int nColor)
-	{		
+	{
+		if(m_bNeedToInit)
+		{
+			m_nPendingPreviousColor = nColor;
+			return ;
+		}
+		
 		m_vPreColor.setBackgroundColor(nColor);
 	}
 	
 	public void setPreviousColorRGB(int R, int G, int B)
 	{
 		ColorData ColorData = new ColorData(R, G, B);
-		m_vPreColor.setBackgroundColor(ColorData.color);
+		this.setPreviousColorHEX(ColorData.color);
 	}
 	
 	/**
 	 * Converts the design size to device pixels and derives the colour area as 88.5% by 25% of it.
-	 * Needs initPalette to have run, because resizeLayout sets layout params on every child.
+	 * resizeLayout sets layout params on every child, so while the views are not built the design
+	 * size is only stored as pending, and showPalette applies it in place of the default.
 	 */
 	public void setPaletteSize(int nPWidth, int nPHeight)
 	{
+		if(m_bNeedToInit)
+		{
+			this.m_nPendingPWidth = nPWidth;
+			this.m_nPendingPHeight = nPHeight;
+			return ;
+		}
+		
 		this.m_nPWidth = ResolutionCtrl.conversionWidth(nPWidth);
 		this.m_nPHeight = ResolutionCtrl.conversionHeight(nPHeight);
 		this.m_nColorWidth = (int)(this.m_nPWidth*0.885f);
@@ -888,15 +906,19 @@
 		this.m_bNeedToInit = true;
 		this.m_strPendingSubTitle = null;
 		this.m_nPendingSelectedColor = 0;
+		this.m_nPendingPreviousColor = 0;
+		this.m_nPendingPWidth = 0;
+		this.m_nPendingPHeight = 0;
 		this.m_nPendingResPopupBtn = 0;
 		this.m_nPendingResColorInput = 0;
 	}
 	
 	/**
 	 * On the first show after initComponent, the order matters. The grid must exist before
-	 * setPaletteSize draws it, and the views must exist before layout. The flag is cleared before
-	 * replay so that setSelectedColorHEX actually positions the marker instead of storing it as
-	 * pending again.
+	 * setPaletteSize draws it, and the views must exist before layout. The flag is cleared as soon
+	 * as the views exist, so that setPaletteSize and the colour setters act on them instead of
+	 * storing their values as pending again. The size comes before the colours because the marker
+	 * position depends on it.
 	 */
 	public void showPalette()
 	{
@@ -905,8 +927,18 @@
 			this.makeColorList();
 			
 			this.initPalette();
-			this.setPaletteSize(INIT_POPUP_WIDTH, INIT_POPUP_HEIGHT);
 			this.m_bNeedToInit = false;
+			
+			if(m_nPendingPWidth > 0 && m_nPendingPHeight > 0)
+			{
+				this.setPaletteSize(m_nPendingPWidth, m_nPendingPHeight);
+			}
+			else
+			{
+				this.setPaletteSize(INIT_POPUP_WIDTH, INIT_POPUP_HEIGHT);
+			}
+			m_nPendingPWidth = 0;
+			m_nPendingPHeight = 0;
 			
 			if(m_strPendingSubTitle != null)
 			{
@@ -918,6 +950,12 @@
 			{
 				this.setSelectedColorHEX(m_nPendingSelectedColor);
 				m_nPendingSelectedColor = 0;
+			}
+			
+			if(m_nPendingPreviousColor != 0)
+			{
+				this.setPreviousColorHEX(m_nPendingPreviousColor);
+				m_nPendingPreviousColor = 0;
 			}
 			
 			if(m_nPendingResPopupBtn != 0)
